A FilesBean cannot safely take a new entry. On a fresh record from getDefault, getList hands back a throwaway empty list, so anything added to it disappears. Nothing ever moves updateTime forward either, so it keeps the creation time. Callers need one way to append a file that always sticks and marks the record as changed. They also need a way to mark it changed without adding anything.

Today getDefault builds the record with a null list, and getList returns `list!=null?list:new ArrayList<>()` without storing that new list. A caller that does `filesBean.getList().add(x)` on a fresh record is writing into a list nothing keeps. After the call the field is still null, and the next getList gives another empty list. Upload code works around this by reading the list, adding to it and calling setList again. That works, but every caller has to remember the pattern. The record also has no way to bump updateTime. The only place a timestamp is produced is inside getDefault, so "modified" never shows up in the data.

I want to add two operations to the bean. `touch()` sets updateTime to the current time. `addFile(FileBean)` creates and stores an ArrayList when the field is null, appends the entry and then touches the record. I could have changed getList to store the empty list it creates. That would quietly change what a getter does, and toString and writeToParcel would then see an empty list where they see null today. Keeping getList exactly as it is avoids that. The new method puts the mutation where the field lives.

For the timestamp I pull the pattern into a private static `formatNow()`. getDefault and touch then share one definition of "yyyy-MM-dd HH:mm:ss" in the default time zone. getDefault keeps calling it twice, once for each time string, so its output is exactly what it is now. The comment about the two strings possibly differing by a second stays true and stays in place. A new SimpleDateFormat is built on each call, as today, so I share no formatter between threads.

Here is an example. Take `FilesBean.getDefault()` followed by `getList().add(entry)`. Now getList().size() is 0 and updateTime equals its creation value, say "2000-01-31 14:05:09". With `addFile(entry)` called a minute later, getList().size() is 1, the stored list is that same instance, and updateTime reads "2000-01-31 14:06:09" while creatTime is untouched. Parceling is unaffected: writeList still writes whatever list is held. A record built through addFile simply writes a real list instead of null, and the Parcel constructor already turns null into an empty list anyway.

There is one edge case. If a caller stored an unmodifiable list through setList, for example a bare Arrays.asList, addFile's `list.add` throws UnsupportedOperationException. The test code already wraps such lists in a new ArrayList. I leave that behaviour visible rather than silently copying, so that setList's identity semantics don't change. Tests should pin down four things. addFile on a default record stores a one-element list that getList returns by identity. Repeated addFile calls keep their order. touch changes updateTime but leaves creatTime alone. A record round-tripped through a Parcel after addFile keeps its entries.

@@ -51,12 +51,16 @@
         this.updateTime = updateTime;
     }
 
-    public static FilesBean getDefault(){
+    private static String formatNow(){
         // The pattern gives times such as 2000-01-31 14:05:09, in the default time zone.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    public static FilesBean getDefault(){
         // Each time is taken from its own new Date(), so the two strings can differ by a second if
         // the clock ticks between the calls.
-        return new FilesBean("https://files.example/",sdf.format(new Date()),sdf.format(new Date()),null);
+        return new FilesBean("https://files.example/",formatNow(),formatNow(),null);
     }
 
     public List<FileBean> getList() {
@@ -67,6 +71,25 @@
 
     public void setList(List<FileBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets updateTime to the current time, in the same format as getDefault.
+     */
+    public void touch() {
+        this.updateTime = formatNow();
+    }
+
+    /**
+     * Appends an entry to the stored list, creating and keeping a new list when there is none,
+     * and refreshes updateTime.
+     */
+    public void addFile(FileBean fileBean) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(fileBean);
+        touch();
     }
 
     @Override
